The date picker popup stops the user from moving past the current month, but nothing limits how far back they can go. They can tap the previous-month arrow without end, and each step asks the owner for record days in months it may no longer keep. An owner that knows its oldest retained recording has no way to tell the popup. Let owners set this through `setEarliestTime(long)`. The arrow should then stop at that month, and days before that date should not count as recorded. The limit is by whole day. Without a limit, the popup should behave as it does today.

The calendar is bounded on one side only. The comment on the next-month handling says the arrow is deselected and made unclickable once the shown month equals today's month. The previous-month view gets nothing similar: `initListener` looks it up, attaches the click listener and does not even keep a reference to it. As far as these lines go, the arrow stays live however far back the user travels.

That matters because going back is not free. Each month change ends in `callback.changeMonth(nYear, nMonth)`, which asks the owner for that month's record days. If the owner only keeps recordings for a limited period, every step beyond it is a request that can return nothing useful. If the reply does list an expired day, `updateCalendarView` copies it straight into `nDayBits` and the day counts as recorded.

The popup cannot work out the limit by itself. Retention depends on the storage behind the owner, and I know this popup is opened from several different playback screens, cloud and SD card among them. So the limit has to be an option the owner sets, and the absence of a limit has to keep meaning what it means now. I want a public setter rather than another constructor argument, because existing owners already construct the popup with three arguments and attach the callback afterwards, and a setter fits that habit without touching them.

I take the limit as a time in milliseconds, since the popup already receives its start time that way, and split it into year, month and day with `Calendar`. The month is stored 1-based to match `currentMonth`. A year of 0 serves as "no limit", in the same spirit as the zero-initialised fields already here. A zero or negative time clears the limit, so an owner that reuses the popup for another source can lift it.

The granularity is a whole day. The record list is a list of day numbers, so a day is the smallest unit it can express. If the limit is 10 May 2024 at 14:00, the 10th stays selectable and the 9th does not. The user could still set the wheels to 09:00 on the 10th, and that goes through to the owner as it would now. Rejecting it would need a check on the wheel values and probably its own message, which is more than a bound on the calendar calls for.

For enforcing the day part, I prefer to filter the record days rather than scatter date checks through the click and selection handlers. The class comment says Play is accepted only when `currentDay` is in the calendar's day list, so a day that never enters the list is refused by the rule that already exists. The calendar probably derives its record marks from the same list, so those days should also look like days without recordings, though I still have to check that in the view.

As a concrete case, take that limit of 10 May 2024, with May 2024 shown and a reply of 3, 9, 10 and 21. Today `nDayBits` is cleared and receives all four days. With the limit in place, `selectableDays` drops 3 and 9, so the list holds 10 and 21. With no limit set, `isBeforeEarliest` returns false for every day and the list receives all four as before.

The arrow needs a year-aware comparison. With a limit in December 2023 and January 2024 shown, comparing only months would ask whether 1 is greater than 12 and wrongly block the step back. Comparing the year first leaves the arrow enabled in January 2024 and disables it in December 2023. A shown month that is already before the limit, which can happen when the start time itself is too old, also leaves the arrow disabled, while all its days are filtered out.

For the disabled look I use `setEnabled` together with a reduced alpha, rather than copying the selected-state handling of the next arrow. I do not know that the previous arrow's drawable reacts to the selected state, and switching that state on could change how it looks for owners that set no limit. Enabled with an alpha of 1 is the normal state of a view, so those owners should see no difference. The field can be a plain `View`, as nothing specific to images is needed.

The arrow state must be refreshed wherever the shown month can change. That means the end of `initData`, the calendar's `updateCalendar` event, and `updateStartTime`. The last one is easy to miss: it moves the selection to another start time, so without a refresh the arrow could stay disabled after a jump forward from the earliest month. The reference is assigned in `initListener` before the calendar receives its update interface, so no month event can arrive while it is still missing.

The setter also has to work on a popup that is already built. If `calendarView` exists, it trims the days currently loaded, redraws the calendar and updates the arrow, so an expired day does not stay playable until the next load. The trimming builds a new list before clearing the old one, because clearing the collection while it is also the source would lose everything.

Loosening the limit is different: days that were filtered out earlier are no longer held, so they return only when the owner next supplies the month. I considered having the setter call `changeMonth` to fetch them, but an owner that sets the limit while answering that same call would end up in a loop. Stating the behaviour in the method's comment is the safer choice.

One thing to check separately is whether the calendar view has its own way of changing months, such as a swipe. If so, a user could still land before the limit without the arrow. The filter covers the consequence that matters, since a month wholly before the limit yields an empty list, but the owner would still be asked for that month.

Tests should pin the boundary first: the day before the limit is dropped, the limit day itself is kept, and a month before it gives an empty list. The arrow deserves cases for the limit month, the month after it and the December to January step. Two further cases guard compatibility: with no limit the supplied list arrives complete and the arrow stays enabled, and clearing a limit re-enables the arrow. Setting the limit after a month has loaded should trim the loaded days at once.

@@ -5,7 +5,8 @@
  * (month 1-based), and currentDay is the picked day, with 0 meaning none. Each month change clears
  * currentDay and asks the callback, through changeMonth, for that month's record days. The owner
  * answers through updateCalendarView, which fills the calendar's day list. Play is accepted only
- * when currentDay is in that list.
+ * when currentDay is in that list. An owner may set an earliest day through setEarliestTime; record
+ * days before it are kept out of the list, and the previous-month arrow stops at its month.
  */
 package com.velleno.p6slite.popupwindow;
 
@@ -24,7 +25,9 @@
 import com.velleno.p6slite.view.calendar.UpdateCalendarInterface;
 import com.velleno.p6slite.view.viewinterface.OnWheelChangedListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class AiotPlaybackSelectTimePopupWindow extends BasePopupWindow implements View.OnClickListener {
@@ -58,6 +61,21 @@
     private CalendarView calendarView;
 
     private ImageView btnNextMonth;
+
+    /**
+     * Alpha of the previous-month arrow while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    private View btnPreviousMonth;
+
+    /**
+     * First selectable day, with the month 1-based like currentMonth. earliestYear 0 means that
+     * there is no limit.
+     */
+    private int earliestYear = 0;
+    private int earliestMonth = 0;
+    private int earliestDay = 0;
 
     /**
      * Wheel values start from the clock time when the popup is built, not from the time passed to
@@ -84,6 +102,38 @@
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
         seconds = calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Sets the oldest day the user may pick, for owners that keep recordings for a limited period.
+     * The limit works by whole day: the day that contains the given time stays selectable.
+     * It may be set before or after the popup is built. When it is moved back or cleared, days that
+     * were filtered out return with the next updateCalendarView.
+     *
+     * @param time time in milliseconds; 0 or less removes the limit
+     */
+    public void setEarliestTime(long time) {
+        if (time <= 0) {
+            earliestYear = 0;
+            earliestMonth = 0;
+            earliestDay = 0;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            earliestYear = calendar.get(Calendar.YEAR);
+            earliestMonth = calendar.get(Calendar.MONTH) + 1;
+            earliestDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (calendarView != null) {
+            // The remaining days are collected first, because the loaded list is both the source
+            // and the target here.
+            List<Integer> days = selectableDays(currentYear, currentMonth, calendarView.mRecordTimeInfo.nDayBits);
+            calendarView.mRecordTimeInfo.nDayBits.clear();
+            calendarView.mRecordTimeInfo.nDayBits.addAll(days);
+            calendarView.updateCalendar();
+            updatePreviousMonth();
+        }
     }
 
     public void setCallback(OnSelectTimeCallback callback) {
@@ -178,6 +228,49 @@
         }
 
         updateNextMonth();
+        updatePreviousMonth();
+    }
+
+    /**
+     * Disables and dims the previous-month arrow once the shown month is the earliest selectable
+     * month or lies before it. Without a limit the arrow is always enabled.
+     */
+    private void updatePreviousMonth() {
+        boolean hasPrevious = earliestYear == 0
+                || currentYear > earliestYear
+                || (currentYear == earliestYear && currentMonth > earliestMonth);
+        btnPreviousMonth.setEnabled(hasPrevious);
+        btnPreviousMonth.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Whether the day lies before the earliest selectable day; always false without a limit.
+     */
+    private boolean isBeforeEarliest(int year, int month, int day) {
+        if (earliestYear == 0) {
+            return false;
+        }
+        if (year != earliestYear) {
+            return year < earliestYear;
+        }
+        if (month != earliestMonth) {
+            return month < earliestMonth;
+        }
+        return day < earliestDay;
+    }
+
+    /**
+     * Returns a new list with the days of the given month that are not before the earliest
+     * selectable day, in their original order.
+     */
+    private List<Integer> selectableDays(int year, int month, Collection<Integer> days) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer day : days) {
+            if (!isBeforeEarliest(year, month, day)) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     /**
@@ -195,7 +288,8 @@
     }
 
     private void initListener() {
-        findViewById(R.id.iv_previous_month).setOnClickListener(this);
+        btnPreviousMonth = findViewById(R.id.iv_previous_month);
+        btnPreviousMonth.setOnClickListener(this);
         btnNextMonth.setOnClickListener(this);
         findViewById(R.id.bt_next_play).setOnClickListener(this);
         findViewById(R.id.bt_next_play_cancel).setOnClickListener(this);
@@ -277,6 +371,7 @@
                 currentTimeText.setText(currentYear + "-" + currentMonth);
             }
             updateNextMonth();
+            updatePreviousMonth();
             // Asks the owner for the new month's record days, which are expected back through
             // updateCalendarView.
             if (callback != null) {
@@ -312,6 +407,8 @@
         isFirst = true;
 
         calendarView.postInvalidate();
+        // The start time may lie in another month, so the arrow is checked against the limit again.
+        updatePreviousMonth();
     }
 
     public interface OnSelectTimeCallback {
@@ -329,7 +426,9 @@
             // Replaces the record day list rather than adding to it, so days from an earlier load
             // do not remain.
             calendarView.mRecordTimeInfo.nDayBits.clear();
-            calendarView.mRecordTimeInfo.nDayBits.addAll(list);
+            // Days before the earliest selectable day are left out, so they count as days without
+            // records.
+            calendarView.mRecordTimeInfo.nDayBits.addAll(selectableDays(year, month, list));
             calendarView.updateCalendar();
 
             if (isFirst) {
